The three filter tabs on the cargo list (start address, destination, vehicle type/length) repeat the same code over and over. The step that restores a tab's collapsed look appears nine times, three per tab. The rule that turns a chosen address into tab text is written out twice, once per address tab. A fix to the styling or to the label rule must be made in several places by hand, and a missed copy makes one tab behave differently from the others.

Each rule should exist once and be shared by the tabs. Everything the user sees must stay exactly as it is today.

The click handler in this fragment serves three tabs that all follow one scheme. A tap opens a popup and turns the tab blue with an up arrow. The popup then reports back with an action code and an optional payload. Three paths end with the tab back in its collapsed state: the tap on the dark area (action 2), cancel (action 3), and a second tap on the tab while the popup field is still set. On each of those paths the code checks whether the tab text still equals the placeholder ("出发地", "目的地" or "车型车长"). If it does not, the text turns #007AFF and the arrow becomes ic_arrow_down_blue. If it does, the text turns #CD000000 and the arrow becomes ic_arrow_down_grey. That if/else is seven lines long and appears nine times, varying only in the text view, the image view and the placeholder string.

The address label has the same problem. When a new address list arrives, both address tabs build the tab text the same way. They append the province label, then the city label. If there is a third level and the city label contains the province label, they restart the builder with city plus district; otherwise they append the district. The end tab's copy even carries a comment saying it follows the same rule as the start tab. That comment is itself the sign that the two blocks are meant to stay identical, with nothing in the code to keep them so.

The cause is simply that every tab repeats the same code in full instead of sharing it. Nothing is wrong with the behaviour today. The cost lies in maintenance: a change to the collapsed colours, to the arrow resources, or to how address levels are merged has to be applied two or nine times. One missed copy would leave, for example, the destination tab labelled differently from the start tab for the same address.

I plan two private helpers and nothing more. The first, collapseTab, takes a TextView, an ImageView and the placeholder string. It holds the one if/else that picks blue or grey text and the matching down arrow. The second, buildAddressText, takes a List<CityEntity> and returns the joined label using the rule above. The explanatory comment about the "A" / "A City" / "B" example moves from the start tab's selection branch onto this helper, because that is where the rule will live. The end tab's "Same rule as the start tab" comment disappears along with the block it described.

There are nine call sites for the collapse step. In each address tab the action 2 and action 3 branches keep their "//箭头方向" comment and their own follow-up. Action 2 still nulls the popup field and returns. Action 3 still posts the 150 ms delayed message to its handler and returns. Only the if/else becomes one call. The close path at the bottom of each tab, taken when the popup field is non-null, likewise becomes one call followed by the unchanged null assignment. The vehicle tab gets the same treatment in its action 2, action 3 and close paths.

In the selection branch of each address tab, the list is still cleared and filled from the payload. The only difference is that the text comes from buildAddressText(startAddressList) or buildAddressText(endAddressList). After that the blue text, the row_down_blue arrow, the null assignment and the trailing reloadData() stay where they are.

I considered a larger rewrite as well: one generic handler that takes the tab's views, list and placeholder and runs the whole popup callback, covering actions 2, 3 and 4 and the selection. The code itself seems to invite this, because the two address branches are near mirror images. It does not fit well, though. Each branch writes its own popup field, popupStartAddr or popupEndAddr, and its own delayed-clear handler clears that field. Java cannot pass a field by reference, so a shared handler would need callbacks or an extra holder type just to null the right field. The vehicle tab also differs: it holds a single CarTypeLengthBean, builds its popup from activity, and has its own label format. A shared callback would therefore cover only two of the three tabs and make the flow harder to follow. The two small helpers remove almost all of the repetition and leave each tab's control flow readable in place.

I also decided against turning the placeholder strings into constants in this pass. The same literals appear in the action 4 and fallback branches (setText("出发地") and the like), and the collapse check compares against them. Introducing constants would touch those branches too, for no change in behaviour. Passing the literal to collapseTab keeps the comparison text identical to what each tab sets today, so the check still matches.

The vehicle tab's own label, the type name, a slash and the lengths joined with "、", stays inline. It exists once, so extracting it would not remove any duplication, and it has nothing in common with the address rule.

On behaviour, a few examples confirm that nothing moves. Take a start tab showing its placeholder "出发地" and a tap on the dark area. Today the text goes #CD000000 and the arrow becomes ic_arrow_down_grey. With collapseTab(tvStartAddr, ivStartAddr, "出发地") the equals check is still true, so the else branch applies the same grey colour and grey arrow. Now take the destination tab after an address was chosen, with a cancel tap. Its text is no longer "目的地", so both the old and the new code choose #007AFF and ic_arrow_down_blue, and the handler message is still posted 150 ms later.

For the label, take province "A", city "A City" and district "B". The old code appends "A", then "A City", giving "AA City". It sees that "A City" contains "A", resets the builder and ends with "A CityB". buildAddressText runs the same three size checks in the same order on the list it receives and returns "A CityB". With only province and city, both versions give "AA City", because the containment check only runs when the size is at least three. With a single level, both give the province label alone. An empty payload list gives an empty string either way.

Edge cases follow directly from the helpers keeping the exact comparisons. collapseTab calls getText().toString().equals(placeholder) just as before, so a tab whose text happens to equal the placeholder after a selection still goes grey, as it does now. buildAddressText reads the same list the branch has just filled, after clear() and addAll(). The order of state changes is therefore unchanged: the list is updated before the text is set, and reloadData() still runs afterwards and sends the codes from that list. The helpers read no fields and keep no state, so the delayed handlers and the 150 ms cancel window behave as they do today.

Nothing outside this class is affected. The helpers are private, and OnClick keeps its name and signature, which matters because the view injector probably wires the click listeners to it. FindActivity still constructs the fragment with the no-argument constructor and gets the same screen. No request parameter, preference key or layout resource changes.

A test should pin down the two helpers directly. For buildAddressText it should cover one, two and three levels, and both outcomes of the containment check: "A"/"A City"/"B" gives "A CityB", while "A"/"C"/"B" gives "ACB". For collapseTab it should cover a tab text equal to the placeholder, which must give grey text and the grey arrow, and a different text, which must give blue text and the blue down arrow. A UI check across the three tabs should confirm that dark-area taps, cancel, and a second tap on an open tab leave each tab looking as it did before.

@@ -196,24 +196,12 @@
                             if (data == null) {//未选择地址
                                 if (action == 2) {//点击黑色区域
                                     //箭头方向
-                                    if (!tvStartAddr.getText().toString().equals("出发地")) {
-                                        tvStartAddr.setTextColor(Color.parseColor("#007AFF"));
-                                        ivStartAddr.setImageResource(R.mipmap.ic_arrow_down_blue);
-                                    } else {
-                                        tvStartAddr.setTextColor(Color.parseColor("#CD000000"));
-                                        ivStartAddr.setImageResource(R.mipmap.ic_arrow_down_grey);
-                                    }
+                                    collapseTab(tvStartAddr, ivStartAddr, "出发地");
                                     popupStartAddr = null;
                                     return;
                                 } else if (action == 3) {//取消
                                     //箭头方向
-                                    if (!tvStartAddr.getText().toString().equals("出发地")) {
-                                        tvStartAddr.setTextColor(Color.parseColor("#007AFF"));
-                                        ivStartAddr.setImageResource(R.mipmap.ic_arrow_down_blue);
-                                    } else {
-                                        tvStartAddr.setTextColor(Color.parseColor("#CD000000"));
-                                        ivStartAddr.setImageResource(R.mipmap.ic_arrow_down_grey);
-                                    }
+                                    collapseTab(tvStartAddr, ivStartAddr, "出发地");
                                     // Cancel leaves popupStartAddr non-null for 150 ms, until
                                     // handlerStartAddr clears it. A tab click inside that window
                                     // takes the close path and only resets the arrow instead of
@@ -237,29 +225,8 @@
                                 }
                             } else {
                                 startAddressList.clear();
-                                // The three-level labels are joined into the tab text. With
-                                // province "A", city "A City" and district "B", the first two
-                                // appends give "AA City". Because "A City" contains "A", the
-                                // builder is cleared and rebuilt as "A CityB". With only two
-                                // levels this check is skipped and both labels are kept.
                                 startAddressList.addAll((List<CityEntity>) data);
-                                StringBuilder addressTxt = new StringBuilder();
-                                if (startAddressList.size() >= 1) {
-                                    addressTxt.append(startAddressList.get(0).getLabel());
-                                }
-                                if (startAddressList.size() >= 2) {
-                                    addressTxt.append(startAddressList.get(1).getLabel());
-                                }
-                                if (startAddressList.size() >= 3) {
-                                    if (startAddressList.get(1).getLabel().contains(startAddressList.get(0).getLabel())) {
-                                        addressTxt.setLength(0);
-                                        addressTxt.append(startAddressList.get(1).getLabel());
-                                        addressTxt.append(startAddressList.get(2).getLabel());
-                                    } else {
-                                        addressTxt.append(startAddressList.get(2).getLabel());
-                                    }
-                                }
-                                tvStartAddr.setText(addressTxt.toString());
+                                tvStartAddr.setText(buildAddressText(startAddressList));
                                 tvStartAddr.setTextColor(Color.parseColor("#007AFF"));
                                 ivStartAddr.setImageResource(R.mipmap.row_down_blue);
                                 popupStartAddr = null;
@@ -270,13 +237,7 @@
                         });
                     } else {
                         //箭头方向
-                        if (!tvStartAddr.getText().toString().equals("出发地")) {
-                            tvStartAddr.setTextColor(Color.parseColor("#007AFF"));
-                            ivStartAddr.setImageResource(R.mipmap.ic_arrow_down_blue);
-                        } else {
-                            tvStartAddr.setTextColor(Color.parseColor("#CD000000"));
-                            ivStartAddr.setImageResource(R.mipmap.ic_arrow_down_grey);
-                        }
+                        collapseTab(tvStartAddr, ivStartAddr, "出发地");
                         popupStartAddr = null;
                     }
                 }
@@ -305,24 +266,12 @@
                             if (data == null) {//未选择地址
                                 if (action == 2) {//点击黑色区域
                                     //箭头方向
-                                    if (!tvEndAddr.getText().toString().equals("目的地")) {
-                                        tvEndAddr.setTextColor(Color.parseColor("#007AFF"));
-                                        ivEndAddr.setImageResource(R.mipmap.ic_arrow_down_blue);
-                                    } else {
-                                        tvEndAddr.setTextColor(Color.parseColor("#CD000000"));
-                                        ivEndAddr.setImageResource(R.mipmap.ic_arrow_down_grey);
-                                    }
+                                    collapseTab(tvEndAddr, ivEndAddr, "目的地");
                                     popupEndAddr = null;
                                     return;
                                 } else if (action == 3) {//取消
                                     //箭头方向
-                                    if (!tvEndAddr.getText().toString().equals("目的地")) {
-                                        tvEndAddr.setTextColor(Color.parseColor("#007AFF"));
-                                        ivEndAddr.setImageResource(R.mipmap.ic_arrow_down_blue);
-                                    } else {
-                                        tvEndAddr.setTextColor(Color.parseColor("#CD000000"));
-                                        ivEndAddr.setImageResource(R.mipmap.ic_arrow_down_grey);
-                                    }
+                                    collapseTab(tvEndAddr, ivEndAddr, "目的地");
                                     // Keeps popupEndAddr non-null for 150 ms, until handlerEndAddr
                                     // clears it, exactly as on the start tab.
                                     handlerEndAddr.sendEmptyMessageDelayed(0, 150);
@@ -345,25 +294,7 @@
                             } else {
                                 endAddressList.clear();
                                 endAddressList.addAll((List<CityEntity>) data);
-                                StringBuilder addressTxt = new StringBuilder();
-                                if (endAddressList.size() >= 1) {
-                                    addressTxt.append(endAddressList.get(0).getLabel());
-                                }
-                                if (endAddressList.size() >= 2) {
-                                    addressTxt.append(endAddressList.get(1).getLabel());
-                                }
-                                if (endAddressList.size() >= 3) {
-                                    // Same rule as the start tab: when the city label contains the
-                                    // province label, the text restarts as city plus district.
-                                    if (endAddressList.get(1).getLabel().contains(endAddressList.get(0).getLabel())) {
-                                        addressTxt.setLength(0);
-                                        addressTxt.append(endAddressList.get(1).getLabel());
-                                        addressTxt.append(endAddressList.get(2).getLabel());
-                                    } else {
-                                        addressTxt.append(endAddressList.get(2).getLabel());
-                                    }
-                                }
-                                tvEndAddr.setText(addressTxt.toString());
+                                tvEndAddr.setText(buildAddressText(endAddressList));
                                 tvEndAddr.setTextColor(Color.parseColor("#007AFF"));
                                 ivEndAddr.setImageResource(R.mipmap.row_down_blue);
                                 popupEndAddr = null;
@@ -372,13 +303,7 @@
                         });
                     } else {
                         //箭头方向
-                        if (!tvEndAddr.getText().toString().equals("目的地")) {
-                            tvEndAddr.setTextColor(Color.parseColor("#007AFF"));
-                            ivEndAddr.setImageResource(R.mipmap.ic_arrow_down_blue);
-                        } else {
-                            tvEndAddr.setTextColor(Color.parseColor("#CD000000"));
-                            ivEndAddr.setImageResource(R.mipmap.ic_arrow_down_grey);
-                        }
+                        collapseTab(tvEndAddr, ivEndAddr, "目的地");
                         popupEndAddr = null;
                     }
                 }
@@ -395,24 +320,12 @@
                             if (data == null) {//未选择车型车长
                                 if (action == 2) {//点击黑色区域
                                     //箭头方向
-                                    if (!tvCarTypeLength.getText().toString().equals("车型车长")) {
-                                        tvCarTypeLength.setTextColor(Color.parseColor("#007AFF"));
-                                        ivCarTypeLength.setImageResource(R.mipmap.ic_arrow_down_blue);
-                                    } else {
-                                        tvCarTypeLength.setTextColor(Color.parseColor("#CD000000"));
-                                        ivCarTypeLength.setImageResource(R.mipmap.ic_arrow_down_grey);
-                                    }
+                                    collapseTab(tvCarTypeLength, ivCarTypeLength, "车型车长");
                                     popupCarTypeLength = null;
                                     return;
                                 } else if (action == 3) {//取消
                                     //箭头方向
-                                    if (!tvCarTypeLength.getText().toString().equals("车型车长")) {
-                                        tvCarTypeLength.setTextColor(Color.parseColor("#007AFF"));
-                                        ivCarTypeLength.setImageResource(R.mipmap.ic_arrow_down_blue);
-                                    } else {
-                                        tvCarTypeLength.setTextColor(Color.parseColor("#CD000000"));
-                                        ivCarTypeLength.setImageResource(R.mipmap.ic_arrow_down_grey);
-                                    }
+                                    collapseTab(tvCarTypeLength, ivCarTypeLength, "车型车长");
                                     // Delayed clear through handlerCarTypeLength, giving the same
                                     // 150 ms window as the address tabs.
                                     handlerCarTypeLength.sendEmptyMessageDelayed(0, 150);
@@ -459,13 +372,7 @@
                         });
                     } else {
                         //箭头方向
-                        if (!tvCarTypeLength.getText().toString().equals("车型车长")) {
-                            tvCarTypeLength.setTextColor(Color.parseColor("#007AFF"));
-                            ivCarTypeLength.setImageResource(R.mipmap.ic_arrow_down_blue);
-                        } else {
-                            tvCarTypeLength.setTextColor(Color.parseColor("#CD000000"));
-                            ivCarTypeLength.setImageResource(R.mipmap.ic_arrow_down_grey);
-                        }
+                        collapseTab(tvCarTypeLength, ivCarTypeLength, "车型车长");
                         popupCarTypeLength = null;
                     }
                 }
@@ -501,6 +408,47 @@
                 startActivity(PublishGoodsSourceActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Restores a tab to its collapsed look. While the tab shows a filter (its text differs from
+     * the placeholder) the text is blue with a blue down arrow; while it still shows the
+     * placeholder the text is grey with a grey down arrow.
+     */
+    private void collapseTab(TextView tvTab, ImageView ivTab, String placeholder) {
+        if (!tvTab.getText().toString().equals(placeholder)) {
+            tvTab.setTextColor(Color.parseColor("#007AFF"));
+            ivTab.setImageResource(R.mipmap.ic_arrow_down_blue);
+        } else {
+            tvTab.setTextColor(Color.parseColor("#CD000000"));
+            ivTab.setImageResource(R.mipmap.ic_arrow_down_grey);
+        }
+    }
+
+    /**
+     * Joins up to three address levels into the tab text. With province "A", city "A City" and
+     * district "B", the first two appends give "AA City". Because "A City" contains "A", the
+     * builder is cleared and rebuilt as "A CityB". With only two levels this check is skipped and
+     * both labels are kept.
+     */
+    private String buildAddressText(List<CityEntity> addressList) {
+        StringBuilder addressTxt = new StringBuilder();
+        if (addressList.size() >= 1) {
+            addressTxt.append(addressList.get(0).getLabel());
+        }
+        if (addressList.size() >= 2) {
+            addressTxt.append(addressList.get(1).getLabel());
+        }
+        if (addressList.size() >= 3) {
+            if (addressList.get(1).getLabel().contains(addressList.get(0).getLabel())) {
+                addressTxt.setLength(0);
+                addressTxt.append(addressList.get(1).getLabel());
+                addressTxt.append(addressList.get(2).getLabel());
+            } else {
+                addressTxt.append(addressList.get(2).getLabel());
+            }
+        }
+        return addressTxt.toString();
     }
 
     private void initView() {
